Every player entry already carries a platform code ("OS") and a "FRAG" flag, and the class parses both. There is no way to read them back, though. For the current player's own entry they are not even parsed, so they would be lost anyway. Callers also cannot tell whether an entry stands for the current player, which matters for things like highlighting "you" in a list.

The class should expose the platform code, the frag flag and whether the entry is the current player. The platform code and frag flag must come from the response for every entry, including the player's own.

Both constructors follow the same pattern. They compare the entry's key with the current player's key name. If the two match, they store the current player as `overlay` and parse nothing. Otherwise they copy the key and nine values out of the JSON into fields. The getters then pick either the parsed field or the overlay's live value. That works for the eight fields with getters. Two fields, `os` and `frag`, are written in the non-overlay branch and never read anywhere in the class. The data arrives and is thrown away.

Adding getters for those two alone would leave a gap in the overlay case. There `os` and `frag` stay at 0 and false no matter what the response says. For the other fields that is fine, because the overlay supplies a live value. For these two, the class calls nothing on `Player3` that corresponds to a platform code or a frag flag. The only source I can rely on is the JSON, so it has to be read for every entry, overlaid or not.

Take a response entry with "KEY":"abc","OS":2,"FRAG":true, where the current player's key name is "abc". Today the overlay branch runs, `os` stays 0 and `frag` stays false, and neither can be observed. After the change, the getter for the platform code returns 2, the frag getter returns true, and the new current-player check returns true. With "KEY":"xyz" instead, the first two results are the same and the current-player check is false. Today that case parses 2 and true into fields that nothing can read.

The third addition is a plain check of whether `overlay` is non-null. That is exactly the condition that marks the caller's own entry, and it is already computed in both constructors. Without it, a caller would have to compare `getKey3()` against the current player's key itself. That repeats the constructors' logic and can drift from it.

I could simply move the two `optInt("OS")` and `optBoolean("FRAG")` lines out of each `else` branch in both constructors. But the two constructors already duplicate the same nine parse lines. Splitting the parsing into two small private helpers makes the rule explicit and keeps the two constructors from diverging. One helper reads the snapshot fields that an overlay replaces. The other reads the fields taken from the JSON for every entry. Each constructor keeps its own key comparison, because that is the only real difference between them: one gets the key as an argument, the other reads "KEY".

The helpers are private, so they cannot clash with or be overridden by the subclasses that extend this class. Nothing about the existing getters changes. `getName`, `getLevel`, `getSkin`, `getVip`, `getLastLogin`, `getLocation`, `isCrown` and `getKey3` still choose between the parsed field and the overlay exactly as they do now. The snapshot helper assigns the same keys to the same fields, so non-overlay entries end up with identical values.

One behavioural edge needs care. In the first constructor's overlay branch, the JSON argument is never touched today. A caller could pass null there for its own entry without harm. Reading the extras unconditionally would turn that into a NullPointerException. To keep what callers do today working, the extras helper returns early on a null object. The non-overlay branch still dereferences the JSON as before, so a null there still fails as it does now. The second constructor calls `optString("KEY")` on its argument first, so null never reaches the helper from that path.

The new getters follow the file's style: `public final`, with an `is` prefix for the booleans. The platform code and frag getters return the fields directly, since there is no overlay counterpart to defer to. The platform code is returned as the raw int from the response, with no mapping. Its meaning belongs to the server protocol and I don't want to invent one. The JSON keys "OS" and "FRAG" stay exactly as they are, so nothing on the wire changes.

Two comments become false and need mending. The header says that for the current player's entry "nothing is parsed". It now has to say that only the platform code and the frag flag are parsed, and that every other getter reads from the current player. The Javadoc on `overlay` says "the parsed fields then stay at their defaults". That now holds for every parsed field except `os` and `frag`. The note in the first constructor that `key` must not be null stays true, because the comparison is unchanged.

Subclasses that extend this class inherit the new getters. They are probably unaffected, since they cannot see the private fields and the constructor signatures are unchanged. If any of them already declares a method with one of the new names, the compiler will flag it, and that still has to be checked across the three subclasses.

Callers such as the bracket and message code construct entries exactly as before and get the same values from the getters they already use. Only code that wants the new information needs to do anything. The profile-building code in `ProfileInfo` and `PlayerProfile2` could later use the current-player check instead of comparing keys.

A test should cover four cases. First, a JSON object whose key matches the current player: the name and level come from the overlay, the platform code and frag flag come from the JSON, and the current-player check is true. Second, a non-matching key: all values come from the JSON and the check is false. Third, missing "OS" and "FRAG" keys yield 0 and false through the `opt` defaults. Fourth, the first constructor with a matching key and a null JSON object still constructs without throwing, with 0 and false for the two extras.

@@ -1,8 +1,10 @@
 /*
  * Describes a player read from JSON, unless the entry's key equals the current player's key name.
- * In that case nothing is parsed, and every getter reads from the current player instead. This
- * keeps the caller's own entry in step with live data rather than with the snapshot in the
- * response. The two constructors differ only in whether the key is passed in or read from "KEY".
+ * In that case only the fields with no live counterpart on the current player (the "OS" platform
+ * code and the "FRAG" flag) are parsed, and every other getter reads from the current player
+ * instead. This keeps the caller's own entry in step with live data rather than with the snapshot
+ * in the response. The two constructors differ only in whether the key is passed in or read from
+ * "KEY".
  */
 package com.dallevel.arenahd.model;
 
@@ -20,8 +22,8 @@
 		private String location;
 		private boolean crown;
 		/**
-		 * Non-null only for the current player's own entry. The parsed fields then stay at their
-		 * defaults.
+		 * Non-null only for the current player's own entry. The parsed fields other than os and
+		 * frag then stay at their defaults.
 		 */
 		private Player3 overlay = null;
 		private boolean frag;
@@ -36,17 +38,9 @@
 		}
 		else
 		{
-			this.key = key;
-			name = player.optString("NAME");
-			skin = player.optInt("SKIN");
-			level = player.optInt("LV");
-			os = player.optInt("OS");
-			vip = player.optInt("VIP");
-			lastLogin =player.optLong("LST");
-			location = player.optString("LOC");
-			crown = player.optBoolean("CROWN");
-			frag = player.optBoolean("FRAG");
+			readSnapshot(key, player);
 		}
+		readExtras(player);
 	}
 	
 
@@ -60,17 +54,38 @@
 		}
 		else
 		{
-			key = keyStr;
-			name = jo.optString("NAME");
-			skin = jo.optInt("SKIN");
-			level = jo.optInt("LV");
-			os = jo.optInt("OS");
-			vip = jo.optInt("VIP");
-			lastLogin =jo.optLong("LST");
-			location = jo.optString("LOC");
-			crown = jo.optBoolean("CROWN");
-			frag = jo.optBoolean("FRAG");
+			readSnapshot(keyStr, jo);
 		}
+		readExtras(jo);
+	}
+
+	/**
+	 * Reads the fields that the current player supplies live when this entry is overlaid.
+	 */
+	private void readSnapshot(String key, JSONObject jo)
+	{
+		this.key = key;
+		name = jo.optString("NAME");
+		skin = jo.optInt("SKIN");
+		level = jo.optInt("LV");
+		vip = jo.optInt("VIP");
+		lastLogin =jo.optLong("LST");
+		location = jo.optString("LOC");
+		crown = jo.optBoolean("CROWN");
+	}
+
+	/**
+	 * Reads the fields that are taken from the JSON for every entry, overlaid or not.
+	 */
+	private void readExtras(JSONObject jo)
+	{
+		// The overlaid entry of the first constructor never needed the JSON, so tolerate null there.
+		if(jo == null)
+		{
+			return;
+		}
+		os = jo.optInt("OS");
+		frag = jo.optBoolean("FRAG");
 	}
 
 
@@ -115,4 +130,28 @@
 	{
 		return overlay == null ? crown :overlay.isStackable();
 	}
+
+	/**
+	 * Platform code from "OS"; read from the JSON even for the current player's own entry.
+	 */
+	public final int getOs()
+	{
+		return os;
+	}
+
+	/**
+	 * Flag from "FRAG"; read from the JSON even for the current player's own entry.
+	 */
+	public final boolean isFrag()
+	{
+		return frag;
+	}
+
+	/**
+	 * True when this entry is the current player's own and its getters read live data.
+	 */
+	public final boolean isCurrentPlayer()
+	{
+		return overlay != null;
+	}
 }
